In the barcode section, a wide barcode that is still waiting for layout can be drawn after a newer barcode, or no barcode, has replaced it. Patients could then present an outdated code at check-in. The section should only ever show the most recent barcode.

When a wide bitmap arrives, onChange registers a global layout listener that captures that bitmap as newValue, waits for a non-zero width and then scales once. Nothing connects that wait to later calls of onChange. If another value arrives first, the earlier listener is still registered and still holds the earlier bitmap, so the next layout pass with a usable width lets it go ahead as if nothing had changed. A call to setViewModel with a second model on the same view probably leads to the same situation.

Take a 300x80 bitmap followed by a 200x200 one before layout has run. The square one needs no measured width, so it is probably put in the view at once. Then layout reports a width of, say, 900, the first listener passes its targetWidth check, and the 300x80 code takes the place of the current one. If null comes between the two, the image is hidden and its width may stay at 0, so the old listener can wait much longer and act only when a later barcode makes the view visible again.

I want the view to remember the last bitmap it was given, and the listener to compare that with its own before it looks at the width. In the example latestBarcode is the 200x200 bitmap, the comparison fails, and the old listener removes itself and returns. With only the 300x80 bitmap the two match, so it waits at width 0 and carries on at 900 as today. The other option is to keep a reference to the listener and unregister it whenever a value arrives, but that relies on getViewTreeObserver handing back the observer that holds it, which is not certain once a view has been detached. Checking inside the callback does not depend on that.

Comparing by identity is enough: if the same Bitmap is delivered twice, both listeners pass and produce the same picture. The field has to be set before the null check, so that a null value also retires a waiting listener. The comment on the listener needs to mention this second way of ending. A test should deliver a wide bitmap, then a square one, then run layout, and check that the square one remains; a variant with null in between is worth having too.

@@ -66,6 +66,12 @@
     private ImageView chevronIcon;
     private LinearLayout holder;
 
+    /**
+     * The barcode value received last, null when there is none. A wide barcode waiting for layout
+     * checks it so that an outdated image is never drawn over a newer one.
+     */
+    private Bitmap latestBarcode;
+
     @Override
     public void setViewModel(SectionViewModel viewModel) {
         // Other model types return before any listener or binding changes.
@@ -87,6 +93,8 @@
         tempViewModel.barcodeObservable.bindAndFire(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
             public void onChange(BarcodeView sender, Bitmap oldValue, final Bitmap newValue) {
+                // Recorded for null as well, so that a barcode still waiting for layout is dropped.
+                latestBarcode = newValue;
                 //Handle a barcode not being returned
                 if (newValue == null) {
                     // A null bitmap hides only the image; the labels stay in place.
@@ -109,9 +117,14 @@
                         // Scale the image once layout has given the view its width.
                         ViewTreeObserver vto = barcodeImage.getViewTreeObserver();
                         // The view width is only known after layout; this listener waits for a
-                        // non-zero width, scales once, then removes itself.
+                        // non-zero width, scales once, then removes itself. If another value has
+                        // arrived in the meantime, it removes itself without touching the image.
                         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             public void onGlobalLayout() {
+                                if (latestBarcode != newValue) {
+                                    barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    return;
+                                }
                                 int targetWidth = barcodeImage.getWidth();
                                 if (targetWidth <= 0) {
                                     return;
